The row's constructor reads its XML attributes by bare positions 0, 1 and 2. Only a comment says which index is the checked flag and which are the two text lines. It also writes straight into the text views and the switch, repeating what the public setters already do. If the attribute order changes or a setter gains behaviour, the two paths drift apart without notice. The attribute positions should be named where they are read, and the initial values should be applied the same way callers apply later updates. Visible behaviour should stay the same.

Today the three-argument constructor inflates the layout, looks up `primaryText`, `secondaryText` and `switchView`, and attaches the click listener. It then obtains a `TypedArray` for `Styleable.RowSwitchTwoLines`. Inside a try/finally it calls `primaryText.setText(typedArray.getString(1))` and `secondaryText.setText(typedArray.getString(2))`, then `switchView.setChecked(typedArray.getBoolean(0, false))`, and recycles the array in the finally block. The only thing that ties 0, 1 and 2 to their meaning is the comment above the block.

I see two weaknesses. First, the indices are magic numbers. A reader has to trust the comment, and any reordering of the styleable has to be fixed in two places, the comment and the literals, with nothing forcing them to agree. Second, the constructor repeats the bodies of `setChecked`, `setText1` and `setText2` instead of calling them. Those setters are the row's public way to change its state. If one of them later does more, for example updating a content description, the initial XML values would skip that work.

The fix has three parts. I name the positions as private constants next to the fields: `ATTR_CHECKED`, `ATTR_TEXT1` and `ATTR_TEXT2`, with the same values 0, 1 and 2. I move the attribute reading into a private `applyAttributes(Context, AttributeSet)` at the end of the class, and it goes through the setters. The constructor then makes a single call to it in place of the inline block. The try/finally and its comment about recycling move unchanged into the new method. So does the comment that an absent checked attribute leaves the switch unchecked, since `getBoolean(ATTR_CHECKED, false)` still supplies that default.

I thought about the generated index constants that Android usually produces alongside a styleable. This code reaches its styleable through `Styleable` rather than the `R` class it imports, and I would rather not depend on constants I cannot confirm exist there. Constants local to the row keep the meaning next to the code that uses it and keep the same values. I also thought about leaving the block in the constructor and only swapping the literals for names. That fixes the indices but not the duplicated setter logic, and the constructor would still mix view wiring with attribute parsing.

Order matters. The setters dereference the view fields, so `applyAttributes` has to run after the `findViewById` lookups. The call sits where the old block sat, at the end of the constructor, so that holds. The order inside stays text1, text2, then checked, matching the current sequence. One subtle difference comes from routing through public, non-final setters. A subclass that overrides `setText1`, `setText2` or `setChecked` would now see those calls during construction, before its own fields are initialised. Probably nothing subclasses this row, but that still has to be checked before relying on it. If a subclass does exist, the setters could be made final.

For an example, take a layout that sets checked to true and first-line text to "Metronome" and leaves the second line out. Under the current lines, `getString(1)` yields "Metronome", `getString(2)` yields null so the second `TextView` shows nothing, and `getBoolean(0, false)` yields true, so the switch starts checked. Under the new lines, `getString(ATTR_TEXT1)`, `getString(ATTR_TEXT2)` and `getBoolean(ATTR_CHECKED, false)` read the same positions and produce the same values. They reach the views through `setText1`, `setText2` and `setChecked`, with identical results. With no attributes at all, both versions show two empty lines and an unchecked switch.

The click listener is untouched. A tap still calls `switchView.toggle()`, and a checked-change listener attached through `getSwitch` still fires on taps. The `TypedArray` import is still needed because the new method uses it, and nothing public is renamed, so callers of the setters and of `getSwitch` are unaffected.

A test should inflate the row with each attribute combination: all three set, only the texts, and none. It should assert the two `TextView` texts and `getSwitch().isChecked()` against the expected values, which pins down that each constant maps to the right attribute. A second case should tap the row after inflation with checked set to true and confirm the switch becomes unchecked, showing the listener and the initial state still work together.

@@ -23,6 +23,11 @@
     private final TextView primaryText;
     private final TextView secondaryText;
     private final Switch switchView;
+
+    // Positions of the attributes in the Styleable.RowSwitchTwoLines array.
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT1 = 1;
+    private static final int ATTR_TEXT2 = 2;
 
     public RowSwitchTwoLines(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,17 +56,8 @@
             }
         });
 
-        // Attribute indices: 0 = checked, 1 = first line text, 2 = second line text
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.RowSwitchTwoLines);
-        try {
-            primaryText.setText(typedArray.getString(1));
-            secondaryText.setText(typedArray.getString(2));
-            // If the attribute is absent, the switch starts unchecked.
-            switchView.setChecked(typedArray.getBoolean(0, false));
-        } finally {
-            // Recycling in finally returns the TypedArray even if a setter throws.
-            typedArray.recycle();
-        }
+        // The views must be looked up before the XML attributes are applied through the setters.
+        applyAttributes(context, attrs);
     }
 
     public Switch getSwitch() {
@@ -79,4 +75,21 @@
     public void setText2(String text) {
         secondaryText.setText(text);
     }
+
+    /**
+     * Reads the initial texts and checked state from the XML attributes and applies them through
+     * the public setters, so construction and later updates share one code path.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.RowSwitchTwoLines);
+        try {
+            setText1(typedArray.getString(ATTR_TEXT1));
+            setText2(typedArray.getString(ATTR_TEXT2));
+            // If the attribute is absent, the switch starts unchecked.
+            setChecked(typedArray.getBoolean(ATTR_CHECKED, false));
+        } finally {
+            // Recycling in finally returns the TypedArray even if a setter throws.
+            typedArray.recycle();
+        }
+    }
 }
